The account tests check the server's records after register, reset and change password, but never that the new password then works where it matters, at the login screen. Only register mode has checks-and-refusal coverage; reset mode has none. Only the lower end of the 6-to-16 password length rule is ever exercised; the upper end is untested on every screen. Two checks in a row that expect the same tip message would pass on leftover text. I want the credentials each screen sets proven at a later login, and both length bounds pinned.

Today the tests that change a credential stop at the server record. registerWithSmsCode compares user.password with SignUtil.sign("abc123") and reads back clientId and passWord. changePassword ends once server.user("10001").password equals SignUtil.sign("tulip88"). Neither opens the login screen again to show that the new password is the one that gets a user in and the old one no longer does. resetPasswordWithSmsCode does go back to the login screen, but it only calls next(MainActivity.class) and never checks which user logged in or what the app stored.

The length rule has the same gap. Its message is "密码不能少于6位且不能大于16位！", and the tests feed it only short values: "12345" on the register screen and "tulip" on the change-password screen. No test sends a 17-character password to see it refused, and none sends a 16-character one to see it accepted. A screen that checked only the lower bound, or that used the wrong comparison at 16, would pass everything here.

There is also a trap in checking the upper bound. The tip lines tv_tip and login_hint_2 keep their last text. If a 17-character check came straight after the 5-character one and read the tip, the tip would already show the length message. The assertion would pass even if the screen sent the request and never touched the tip. So each new bound check has to start from a blank tip. I add a small helper, tipAfterClick. It sets the tip's text to "" through a TextView cast, taps the button through click (so the shown and enabled checks still apply), and returns text(activity, tip). This needs an import of android.widget.TextView.

I blank the tip rather than reorder the checks. Reordering only moves the problem, because whichever bound comes second still reads its twin's leftover message. I could also put some other check in between, such as an empty phone, but that depends on more of the screen's behaviour than the check needs. Blanking the tip depends on nothing but the view.

For later logins I need two more helpers. logIn types a phone and a password into input_userName and input_password and taps btn_login. The same three lines already appear in logInWithPhoneAndPassword and resetPasswordWithSmsCode, so those two places use it as well. loginScreenAfterLogout stores isLogin as false and then calls loginScreen. It is needed because main() and a successful login both leave isLogin true. The splash probably sends a logged-in user straight to MainActivity, in which case next(LoginActivity.class) would fail. logOutFromTheDrawer shows that once logout has stored isLogin false, the splash opens the login screen again, so storing the same false value models a user who logged out.

One edge case needs a look. loginScreen's next consumes the next started intent and fails if it names another class. Any activity started earlier in the same test and not yet consumed would therefore break the later login. In the flows I extend, the last started activity has already been taken by next(MainActivity.class), and the change-password flow's screens were taken by next or built with start. MainActivity probably starts nothing by itself, since logOutFromTheDrawer asserts no started activity after it. ChangePasswordActivity starting a login screen of its own after success is a possibility that the new changePassword step would reveal; it should not be hidden.

In registerWithSmsCode, after the existing checks, I open loginScreenAfterLogout, log in with 13700137000 and abc123, and expect MainActivity. Its clientId must be user.id, and its token must be one that server.user(user.id).tokens holds, the same token check that logInWithPhoneAndPassword makes for seed user 10001. That shows the registered account is usable from the login screen and not only through the session that registration handed over.

In resetPasswordWithSmsCode, the final login now keeps the MainActivity and asserts clientId "10001". It also asserts that the server stores SignUtil.sign("rose2024") and the app stores SignUtil.encrypt("rose2024"). These are the two password forms the file header describes. The old-password refusal that already comes before stays as it is.

Reset mode has no refusal test, so I add resetPasswordChecksAndRefusal. It opens the screen through loginScreenThen(R.id.forgot_pwd) and confirms the title "忘记密码". Because the same RegisterActivity serves both modes, I expect the same local checks. An empty phone on register_code_btn gives "手机号不能为空！" and "1380013800" gives "请输入正确的手机号！". With phone 13800138000, code 000000 and password "12345", the commit gives the length message, and so does "abcdefghij1234567", which is 17 characters. Both length checks go through tipAfterClick. Finally "rose2024" passes the local checks, and a code the server never issued gets the toast "验证码错误". The screen must not finish, and server.user("10001").password must still be SignUtil.sign("123456"). That the reset screen shares register mode's messages and wrong-code toast is an inference from the shared class, and the test is the place to confirm it.

For the upper bound on the other screens, registerChecksAndRefusal gains a 17-character check right after the 5-character one, now through tipAfterClick. Its companion is a new registerWithTheLongestPassword test. It registers 13700137000 with "abcdefghij123456", which is exactly 16 characters, and expects MainActivity. The server must store SignUtil.sign of that password and the app SignUtil.encrypt of it. The registration sets no referrer, which logOutFromTheDrawer shows is allowed.

changePasswordChecksAndRefusal gains "tulip88tulip88tul", 17 characters, right after the "tulip" step, through tipAfterClick on login_hint_2. The confirm field still holds "tulip88" at that point, so the entries also differ. The existing "tulip" step already shows that length is checked before the match check, so the length message is the one expected. The steps that follow retype input_password_11 as "tulip88" before going on, so they are unchanged. A new changePasswordToTheLongestPassword test changes 123456 to "tulip88tulip88tu", 16 characters, and expects the success toast and the server signature of the new password.

changePassword itself gets the later-login step. After the success toast it opens loginScreenAfterLogout and logs in with 13800138000 and the old password 123456, which must show "用户名或密码错误". It then logs in with tulip88, which must reach MainActivity with clientId "10001" and passWord SignUtil.encrypt("tulip88").

Two examples show the difference. On the register screen with password "abcdefghij1234567", the present tests never type that value, so a screen that sent it to the server would not be noticed. With the new lines, the tip is blank before the tap and must read the length message afterwards, so the request must have been stopped locally. For user 10001 after changing to tulip88, the present test checks only the server's stored signature. With the new lines, the login screen refuses 123456 with "用户名或密码错误" and accepts tulip88, and the app then stores SignUtil.encrypt("tulip88").

No existing assertion is dropped or loosened. The file header gains a sentence about logIn and tipAfterClick so that its account of the helpers stays true.

@@ -3,8 +3,10 @@
  * for each test, and checks the screen, the stored preferences and the server's records after each
  * step. loginScreen goes through the splash to LoginActivity, while main writes a stored session
  * with SpUtils and builds MainActivity directly, so tests that need a logged-in user skip the
- * login flow. Taps and typing go through click and type. The waiting helpers then poll the main
- * looper until a toast, a view's text, an SMS code or a started activity appears, because server
+ * login flow. Taps and typing go through click and type; logIn fills in and submits the login
+ * screen, and tipAfterClick blanks a tip line before a tap so that only that tap's message can
+ * pass a check. The waiting helpers then poll the main looper until a toast, a view's text, an
+ * SMS code or a started activity appears, because server
  * replies arrive on other threads. The server keeps SignUtil.sign of a password, while the app
  * stores SignUtil.encrypt of it.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrilin.flower.ui.IndexActivity;
 import com.galrilin.flower.ui.LoginActivity;
@@ -58,6 +61,15 @@
         // next consumes the started intent and fails if it names any class but LoginActivity, so
         // later getNextStartedActivity checks see only intents started after this point.
         return next(LoginActivity.class);
+    }
+
+    /**
+     * The login screen on a later launch by a user who has logged out: isLogin is stored as false,
+     * as logging out stores it, so the splash opens the login screen and not MainActivity.
+     */
+    private LoginActivity loginScreenAfterLogout() {
+        SpUtils.put(app, "isLogin", false);
+        return loginScreen();
     }
 
     /** The register screen, opened by a login-screen link (go_to_register: register mode, forgot_pwd: reset mode). */
@@ -104,6 +116,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login screen's phone and password and taps the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.input_userName, phone);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * The tip line's text after a tap, with the line blanked first: two checks in a row that show
+     * the same message would otherwise pass on the first one's leftover text.
+     */
+    private static String tipAfterClick(Activity activity, int button, int tip) {
+        ((TextView) activity.findViewById(tip)).setText("");
+        click(activity, button);
+        return text(activity, tip);
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text satisfies this
         // at once; a caller that expects the same toast twice resets ShadowToast first.
@@ -129,9 +158,7 @@
     @Test
     public void logInWithPhoneAndPassword() {
         LoginActivity login = loginScreen();
-        type(login, R.id.input_userName, "13800138000");
-        type(login, R.id.input_password, "123456");
-        click(login, R.id.btn_login);
+        logIn(login, "13800138000", "123456");
         // Phone 13800138000 with password 123456 logs in seed user 10001, as the clientId check
         // below confirms.
         MainActivity main = next(MainActivity.class);
@@ -215,6 +242,27 @@
         assertEquals(user.id, SpUtils.get(main, "clientId", ""));
         assertEquals(SignUtil.encrypt("abc123"), SpUtils.get(main, "passWord", ""));
         assertTrue(register.isFinishing());
+        // the new account logs in on a later launch with the phone and password it registered
+        LoginActivity login = loginScreenAfterLogout();
+        logIn(login, "13700137000", "abc123");
+        MainActivity again = next(MainActivity.class);
+        assertEquals(user.id, SpUtils.get(again, "clientId", ""));
+        assertTrue(server.user(user.id).tokens.contains(SpUtils.get(again, "token", "")));
+    }
+
+    @Test
+    public void registerWithTheLongestPassword() {
+        RegisterActivity register = loginScreenThen(R.id.go_to_register);
+        type(register, R.id.registry_phone_et, "13700137000");
+        click(register, R.id.register_code_btn);
+        type(register, R.id.security_code_et, code("13700137000"));
+        // 16 characters is the top of the 6-to-16 rule, so the request goes out and the server
+        // makes the account.
+        type(register, R.id.register_password_et, "abcdefghij123456");
+        click(register, R.id.register_commit_btn);
+        MainActivity main = next(MainActivity.class);
+        assertEquals(SignUtil.sign("abcdefghij123456"), server.userByPhone("13700137000").password);
+        assertEquals(SignUtil.encrypt("abcdefghij123456"), SpUtils.get(main, "passWord", ""));
     }
 
     @Test
@@ -237,6 +285,10 @@
         click(register, R.id.register_commit_btn);
         // A 5-character password fails the 6-to-16 length rule before any request is made.
         assertEquals("密码不能少于6位且不能大于16位！", text(register, R.id.tv_tip));
+        // 17 characters is one past the top of the rule and is caught the same way; the tip is
+        // blanked first, since it still shows the 5-character message.
+        type(register, R.id.register_password_et, "abcdefghij1234567");
+        assertEquals("密码不能少于6位且不能大于16位！", tipAfterClick(register, R.id.register_commit_btn, R.id.tv_tip));
         // a code the server never issued: refused, no account is made
         type(register, R.id.register_password_et, "123456");
         // A 6-character password passes the local checks, so the server decides on a code it never
@@ -276,13 +328,38 @@
         later(1500);
         assertTrue(reset.isFinishing());
         // back on the login screen: the old password is refused, the new one logs in
-        type(login, R.id.input_userName, "13800138000");
-        type(login, R.id.input_password, "123456");
-        click(login, R.id.btn_login);
+        logIn(login, "13800138000", "123456");
         waitForText(login, R.id.show_error, "用户名或密码错误");
-        type(login, R.id.input_password, "rose2024");
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
+        logIn(login, "13800138000", "rose2024");
+        MainActivity main = next(MainActivity.class);
+        assertEquals("10001", SpUtils.get(main, "clientId", ""));
+        assertEquals(SignUtil.sign("rose2024"), server.user("10001").password);
+        assertEquals(SignUtil.encrypt("rose2024"), SpUtils.get(main, "passWord", ""));
+    }
+
+    @Test
+    public void resetPasswordChecksAndRefusal() {
+        RegisterActivity reset = loginScreenThen(R.id.forgot_pwd);
+        assertEquals("忘记密码", text(reset, R.id.title));
+        // Reset mode is the same screen as register mode, so the same local checks come first.
+        click(reset, R.id.register_code_btn);
+        assertEquals("手机号不能为空！", text(reset, R.id.tv_tip));
+        type(reset, R.id.registry_phone_et, "1380013800");
+        click(reset, R.id.register_code_btn);
+        assertEquals("请输入正确的手机号！", text(reset, R.id.tv_tip));
+        type(reset, R.id.registry_phone_et, "13800138000");
+        type(reset, R.id.security_code_et, "000000");
+        // both ends of the 6-to-16 rule are caught on the screen
+        type(reset, R.id.register_password_et, "12345");
+        assertEquals("密码不能少于6位且不能大于16位！", tipAfterClick(reset, R.id.register_commit_btn, R.id.tv_tip));
+        type(reset, R.id.register_password_et, "abcdefghij1234567");
+        assertEquals("密码不能少于6位且不能大于16位！", tipAfterClick(reset, R.id.register_commit_btn, R.id.tv_tip));
+        // a code the server never issued: refused, the screen stays and the old password is kept
+        type(reset, R.id.register_password_et, "rose2024");
+        click(reset, R.id.register_commit_btn);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(SignUtil.sign("123456"), server.user("10001").password);
     }
 
     @Test
@@ -349,6 +426,28 @@
         click(change, R.id.button_sign_in_1);
         waitForToast("密码修改成功");
         assertEquals(SignUtil.sign("tulip88"), server.user("10001").password);
+        // the next launch after logging out: the old password is refused, the new one logs in
+        LoginActivity login = loginScreenAfterLogout();
+        logIn(login, "13800138000", "123456");
+        waitForText(login, R.id.show_error, "用户名或密码错误");
+        logIn(login, "13800138000", "tulip88");
+        MainActivity again = next(MainActivity.class);
+        assertEquals("10001", SpUtils.get(again, "clientId", ""));
+        assertEquals(SignUtil.encrypt("tulip88"), SpUtils.get(again, "passWord", ""));
+    }
+
+    @Test
+    public void changePasswordToTheLongestPassword() {
+        main("10001", false);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        // 16 characters is the top of the 6-to-16 rule, so the request goes out and the server
+        // takes it.
+        type(change, R.id.input_password_1, "123456");
+        type(change, R.id.input_password_11, "tulip88tulip88tu");
+        type(change, R.id.input_password_3, "tulip88tulip88tu");
+        click(change, R.id.button_sign_in_1);
+        waitForToast("密码修改成功");
+        assertEquals(SignUtil.sign("tulip88tulip88tu"), server.user("10001").password);
     }
 
     @Test
@@ -366,6 +465,10 @@
         type(change, R.id.input_password_11, "tulip");
         click(change, R.id.button_sign_in_1);
         assertEquals("密码不能少于6位且不能大于16位！", text(change, R.id.login_hint_2));
+        // 17 characters is one past the top of the rule; the hint is blanked first, since it still
+        // shows the message for tulip.
+        type(change, R.id.input_password_11, "tulip88tulip88tul");
+        assertEquals("密码不能少于6位且不能大于16位！", tipAfterClick(change, R.id.button_sign_in_1, R.id.login_hint_2));
         type(change, R.id.input_password_11, "tulip88");
         type(change, R.id.input_password_3, "tulip89");
         click(change, R.id.button_sign_in_1);
